The pressure measurement test helpers can let a test pass without checking anything. If a phase never reaches its stroke length, the test keeps drawing in the wrong phase without failing. After a Retry, clicking can hit the old, already dismissed dialog. Both should fail clearly at the point where they go wrong.

drawPhase draws at most 20 horizontal rows and stops early once `view.state` leaves the phase it started in. When all 20 rows run out and the state still equals `phase`, the loop just ends, the looper idles and the test carries on. The next drawPhase call then draws in the same phase again, and the failure, if there is one at all, shows up later as a wrong pressure or a missing dialog. For a 0.75 stroke the maximum-pressure check alone would not catch this, since the maximum stays 0.75 no matter how many rows land in the strong phase.

click has a similar gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was shown, whether or not it is still open. In noRangeIsAnErrorThatStoresNothing, Retry dismisses the first result dialog. If the second pair of phases never shows a new one, the final click probably goes to that dismissed dialog's OK button, and the test can still pass. The existing comment only covers the null case.

The fix belongs in the two helpers, because every test goes through them. After the row loop, drawPhase asserts that `view.state != phase` and names the stuck phase in the message. click asserts that the dialog is non-null and `isShowing()` before it touches `getButton`. This turns a null pointer or a silent stale click into a readable failure. Each helper's comment changes to say what it now guarantees. I use `assertTrue` with a message because it is already imported, so no import changes. The weak phase probably also moves `state` past 2 when it completes, since the loop's stop condition and the Retry check ("state back to 1") both rely on that. So the new check should hold for both phases.

Example: the strong phase ends after about six 290 px rows, so `state` goes from 1 to 2 and the assertion passes, as it does today. If the view needed more than 20 × 290 px, the test used to keep going with `state` still 1. Now it fails at once with "phase 1 never ended after 20 rows". After Retry with no new dialog, `isShowing()` is false and click fails instead of pressing OK on the dismissed dialog.

@@ -61,14 +61,19 @@
 			}
 			touch(view, MotionEvent.ACTION_UP, 300, y, pressure);
 		}
+		// Running out of rows without a phase change would let the next call draw into the same
+		// phase again, so fail here rather than at some later, misleading check.
+		assertTrue("phase " + phase + " never ended after 20 rows", view.state != phase);
 		// Idling the main looper runs work the view posted at the phase change, such as showing
 		// the result dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void click(int button) {
-		// Needs a dialog to be showing already, or the cast result is null and getButton fails.
+		// The latest dialog may be null, or one already dismissed (for example by Retry), so it
+		// must still be showing; otherwise the click would go to a stale dialog.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no result dialog is showing", dialog != null && dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
